createSafeTransitionParticipants only drops pairs whose view is null. A null pair, a null array, a pair with a null or empty transition name, or two pairs with the same name still get through. Scene transitions then crash or pick an element unpredictably. These should be filtered out as well.

The helper exists so that callers can pass whatever views they have and get back a list that is safe for a scene transition. Today the only filtering is in addParticipant, which skips a pair when its view is null. The loop over otherParticipants reads participant.first without checking the pair itself. So a caller that builds the varargs array conditionally and leaves a null slot gets a NullPointerException, and so does one that passes a null array. A pair with a null transition name is added as is; the platform probably rejects that when it builds the activity options. A pair whose name repeats an earlier one is also added, and shared elements are matched by name, so the two cannot both be honoured.

I am keeping all the filtering in addParticipant, because that is where the file already makes its one decision about what to keep. The status bar and navigation bar pairs also pass through it, so the duplicate check covers them too. If a caller passes its own pair named after the status bar background while includeStatusBar is true, the decor view's bar comes first and is kept. Only the null-pair and null-array cases belong in the loop, because there is no pair there to hand to addParticipant. I prefer dropping bad entries over throwing, since the method's name promises a safe result, and the same rule already applies to missing views.

Take the call with includeStatusBar false and the pairs (a, "photo"), null, (b, "photo"), (c, null). Today it throws on the null pair. With the new lines it returns just (a, "photo"): the null pair is skipped, b loses to the earlier "photo", and c has no name. Pairs that were valid before keep their order, so existing callers see no change. The duplicate check scans the list built so far, which is a handful of entries at most, so a linear scan is fine. The Javadoc sentence that only mentions missing views needs to name the new rules. A test should cover a null array, a null element, null and empty names, and a duplicate name where the first pair must win.

@@ -21,7 +21,8 @@
 
     /**
      * The shared elements for a scene transition: the status and navigation bar backgrounds when
-     * asked for, so that they do not flash, then the given pairs; pairs without a view are left out.
+     * asked for, so that they do not flash, then the given pairs; null pairs, pairs without a view or
+     * transition name, and pairs whose name is already taken are left out, the first one winning.
      */
     @SafeVarargs
     @SuppressWarnings("unchecked")
@@ -34,16 +35,28 @@
             addParticipant(participants, decor.findViewById(android.R.id.statusBarBackground), Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
             addParticipant(participants, decor.findViewById(android.R.id.navigationBarBackground), Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
         }
-        for (Pair<View, String> participant : otherParticipants)
-            addParticipant(participants, participant.first, participant.second);
+        if (otherParticipants != null) {
+            for (Pair<View, String> participant : otherParticipants) {
+                // A null pair can come from a caller building the array conditionally.
+                if (participant != null)
+                    addParticipant(participants, participant.first, participant.second);
+            }
+        }
         // toArray with a zero-length array allocates one of the right size; the cast is unchecked
         // because a generic array cannot be created directly.
         return participants.toArray(new Pair[0]);
     }
 
     private static void addParticipant(List<Pair<View, String>> participants, View view, String name) {
-        if (view != null)
-            participants.add(Pair.create(view, name));
+        if (view == null || name == null || name.isEmpty())
+            return;
+        // Shared elements are matched by transition name, so a second pair with the same name
+        // (such as a caller passing its own status bar pair) cannot be honoured; keep the first.
+        for (Pair<View, String> participant : participants) {
+            if (name.equals(participant.second))
+                return;
+        }
+        participants.add(Pair.create(view, name));
     }
 
     /**
